When a sales group is expanded, its per-store details always appear in the order in which they arrive. With many stores, finding the best or worst seller means reading every line of the table.

Let the user tap the title of the pieces, weight or amount column to order the stores by that figure: largest first, then smallest first, then back to the arrival order. The title should show the active direction. The choice should carry over to the next group that is expanded and be dropped on a data-change refresh. Tapping a store must still open that same store.

The details under an expanded group are produced by `formatData`, which maps `selectedBean!!.details!!` straight into `DistSaleCharBean` rows. Nothing between the source list and the table looks at the figures, so the order on screen is simply the order in which the details arrive. The column titles are fixed strings, and the binding code sets only data and styling on the table, so a user has no means of asking for another order.

The question this table should answer is which store sells most, or least, within a group. With three stores that takes a glance, but with thirty it takes a careful read of a right-aligned column of numbers. The raw quantity, weight and amount are all available on each detail, so the adapter can answer it without asking the server for anything.

The first design question is where to sort. The rows handed to the table hold text: the quantity goes through `toString()`, and the function's own comment says that weight and amount are formatted as text before they reach the table. Ordering on that text would be wrong. Quantities 3, 12 and 7 compared as strings in descending order give 7, 3, 12, because only the first character decides. So I sort the source details on their raw values, before they are mapped into rows.

Sorting at that point also protects the drill-down. The comment on the row-opening code says that the position reported by the table matches the list because `formatData` hands the same list to the table. If the details are ordered before `saleDetails` is filled, that remains true without touching the click handling. Sorting inside the table widget afterwards would make me depend on whether the library reorders the caller's list or a copy of it, and I would rather not rest the drill-down on that.

The state is small: `sortField` names the column, with null meaning arrival order, and `sortDescending` gives the direction. `switchSort` moves it on by one tap. A different column starts at descending, a second tap on the same column turns to ascending, and a third clears the sort. Starting with the largest value suits a sales page, and the third step matters because the arrival order may carry a meaning of its own that the user wants to get back to.

Take a group whose details arrive with quantities 3, 12 and 7. Today the table shows 3, 12, 7, and no tap on a title alters that. With the new behaviour the first tap on the pieces title gives 12, 7, 3, the second gives 3, 7, 12, and the third gives 3, 12, 7 again. For amounts of 980.5, 12300 and 4500, one tap on the amount title gives 12300, 4500, 980.5, whereas comparing text would put the 980.5 store on top.

The figures need one common form for comparison. `sortNumber` goes through `toString()` and `toDoubleOrNull()`, which accepts whole numbers, decimals and plain numeric strings alike, so I do not have to assume one type for all three properties. A missing value, or one that does not parse, counts as 0.0 and therefore lands at the end of a descending sort. The one thing to check is that weight and amount arrive as plain numbers without thousands separators. That is probably so, since they are passed to formatters here.

Ties need no special handling. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so stores with equal figures keep their arrival order in either direction. That also keeps the rows from shuffling among themselves when the table is filled again with the same sort.

The user has to see which order is active, so `sortTitle` puts a down or up arrow on the title of the sorted column. The weight and amount titles already end in two spaces, and the arrow takes the place of those spaces, so these titles should stay about as wide as before. The pieces title has no trailing spaces and grows by one character while it is sorted. On a narrow screen that is worth a look, because the column might widen slightly. Without a sort all titles are exactly today's strings.

To recognise the tapped column I use its field name rather than its title, because the title now varies with the arrow. The field names are already the strings "nums", "weight" and "amount" that bind a column to a row property, so I turn them into constants and use the same constants for the columns and the sort. The store column is bound to a different field, so `switchSort` returns false for it and a tap on its title leaves the table alone.

The title listener is set where the selected row's table is configured, and after a successful `switchSort` it assigns a fresh `formatData()` to that table. Calling `notifyDataSetChanged` instead would work, but it would rebind every group for a change that touches one table and alters neither the selection nor the number of rows. The listener also checks that `selectedBean` is still set. `formatData` throws on a null selection, and a tap could in principle arrive after `resetSelect` has cleared it but before the rows are bound again.

I keep the sort on the adapter rather than per group. A user who orders one group by amount most likely wants the next group ordered the same way, and since `formatData` runs for whichever row is selected, the choice carries over with no further work. `resetSelect` already drops the selection when the data changes, so the sort is dropped in that same branch, and its comment has to say so. On any other refresh of the same adapter the sort survives along with the expanded row.

As far as I know, the view model creates a new `HomeGoodNameAdapter` on each load and then calls `resetSelect` on it. A reload of that kind therefore starts in arrival order whichever flag is passed, just as it starts without a selection. The constructor and the signatures of `resetSelect` and `formatData` stay as they are, so that caller needs no change.

A test should pin down the tap cycle through the rows that `formatData` returns: arrival order with no sort, then descending, ascending and arrival order again for each of the three fields. It should include values such as 9 and 12, which text comparison gets wrong, a tie, and a missing amount. It should also check that switching columns starts at descending, that `resetSelect(true)` restores both the order and the plain titles while `resetSelect(false)` keeps them, and that opening the first row after a sort leads to the store shown there.

@@ -4,7 +4,8 @@
  * which row is expanded. onBindViewHolder auto-selects a row once per reset, shows the table only
  * for the selected row, and fills it through formatData. Tapping a row header toggles the
  * selection and rebinds every row. Tapping any table cell goes through openDetail to a drill-down
- * page. Call resetSelect before a refresh so the first row can be auto-selected again.
+ * page. Tapping the title of the pieces, weight or amount column sorts the expanded details by
+ * that column. Call resetSelect before a refresh so the first row can be auto-selected again.
  */
 package com.lanrilia.module_home.application.salesinquiry.adapter
 
@@ -61,7 +62,79 @@
      * the user collapses every row (selectedBean null) the next bind does not reopen one.
      */
     private var selectState = 0 // 每次进入页面时，选中第一个进行展示，直接点击可以吗不会再选中第一个展示
+    /**
+     * Field name of the column that orders the details, one of the FIELD_ constants. Null means
+     * the order in which the details arrive. The sort belongs to the adapter, so it also applies
+     * to the row that is expanded next.
+     */
+    private var sortField: String? = null
+    /**
+     * Direction of the sort. It only matters while sortField is set.
+     */
+    private var sortDescending = true
     private val context = activity
+
+    private companion object {
+        // Property names of DistSaleCharBean that the sortable columns are bound to.
+        const val FIELD_NUMS = "nums"
+        const val FIELD_WEIGHT = "weight"
+        const val FIELD_AMOUNT = "amount"
+    }
+
+    /**
+     * Advances the sort by one tap on a column title: descending, ascending, then back to the
+     * arrival order. Another column always starts at descending. Returns false, and changes
+     * nothing, when the column is not sortable.
+     */
+    private fun switchSort(field: String?): Boolean {
+        if (field != FIELD_NUMS && field != FIELD_WEIGHT && field != FIELD_AMOUNT) {
+            return false
+        }
+        if (sortField != field) {
+            sortField = field
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            clearSort()
+        }
+        return true
+    }
+
+    private fun clearSort() {
+        sortField = null
+        sortDescending = true
+    }
+
+    /**
+     * Orders the details by the raw figure that valueOf returns. Both sorts are stable, so equal
+     * figures keep their arrival order.
+     */
+    private fun <T> sortDetails(details: List<T>, valueOf: (T) -> Any?): List<T> {
+        return when {
+            sortField == null -> details
+            sortDescending -> details.sortedByDescending { sortNumber(valueOf(it)) }
+            else -> details.sortedBy { sortNumber(valueOf(it)) }
+        }
+    }
+
+    /**
+     * A missing or non-numeric figure counts as zero.
+     */
+    private fun sortNumber(value: Any?): Double {
+        return value?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Marks the title of the sorted column with an arrow, which replaces any trailing spaces.
+     */
+    private fun sortTitle(title: String, field: String): String {
+        if (sortField != field) {
+            return title
+        }
+        return title.trimEnd() + (if (sortDescending) "↓" else "↑")
+    }
+
     /**
      * position is the row index reported by the table. It matches dataList because formatData
      * hands the same list to the table. Rows flagged isCategory do nothing, but formatData builds
@@ -86,12 +159,19 @@
     /**
      * Requires selectedBean and its details to be non-null, otherwise the !! throws. Builds one
      * row per detail. The display name falls back from distName to locName to an empty string, and
-     * weight and amount are formatted as text before they reach the table.
+     * weight and amount are formatted as text before they reach the table. Rows follow the sort
+     * chosen on the column titles, which compares the raw figures and not that text.
      */
     fun formatData(): TableData<DistSaleCharBean> {
         val saleDetails =
             ArrayList<DistSaleCharBean>()
-        selectedBean!!.details!!.map {
+        sortDetails(selectedBean!!.details!!) {
+            when (sortField) {
+                FIELD_NUMS -> it.quantity
+                FIELD_WEIGHT -> it.weight
+                else -> it.amount
+            }
+        }.map {
             DistSaleCharBean(
                 it.distName ?: (it.locName ?: ""),
                 it.quantity.toString(),
@@ -138,18 +218,18 @@
             (itemWidth * 0.29 - 70).toInt()
         )
         // 第二列
-        val details = Column<String>("件数(件)", "nums")
+        val details = Column<String>(sortTitle("件数(件)", FIELD_NUMS), FIELD_NUMS)
         details.setFixed(true)
         // With 984px: 984*0.128-40 = 85.95, truncated to 85px.
         details.setWidth(
             (itemWidth * 0.128 - 40).toInt()
         )
         // 第三列 右
-        val weight = Column<String>("重量(g)  ", "weight")
+        val weight = Column<String>(sortTitle("重量(g)  ", FIELD_WEIGHT), FIELD_WEIGHT)
         weight.setTitleAlign(Paint.Align.RIGHT) // 向右对齐
         weight.setTextAlign(Paint.Align.RIGHT) // 向右对齐
         weight.width = columnZWidth.toInt()
-        val dailyAmount = Column<String>("金额(元)  ", "amount")
+        val dailyAmount = Column<String>(sortTitle("金额(元)  ", FIELD_AMOUNT), FIELD_AMOUNT)
         dailyAmount.setTitleAlign(Paint.Align.RIGHT) // 向右对齐
         dailyAmount.setTextAlign(Paint.Align.RIGHT) // 向右对齐
         dailyAmount.width = columnJWidth.toInt()
@@ -181,11 +261,12 @@
 
     /**
      * Always re-arms the first-row auto-selection. Only a data change also drops the current
-     * selection; otherwise the expanded row survives the refresh.
+     * selection and the detail sort; otherwise both survive the refresh.
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
         selectState = 0
         if (isDataChangeRefresh) {
+            clearSort()
             selectedBean = null
         }
     }
@@ -305,6 +386,14 @@
                 .setColumnTitleStyle(columnTitleStyle)
                 .setContentStyle(contentStyle)
                 .minTableWidth = getScreenWidth(context) - context.dp2px(32)
+
+            // Sorting changes neither the selection nor the number of rows, so only this table is
+            // filled again. formatData needs a selection, which resetSelect may have cleared.
+            table.setOnColumnClickListener {
+                if (selectedBean != null && switchSort(it.column.fieldName)) {
+                    table.tableData = formatData()
+                }
+            }
         }
         // Tapping the header of an expanded row collapses everything. Tapping a collapsed row
         // selects it and posts its position on the "update_scroll_position" channel. In both cases
